Subscription input validation stops at the first problem. A caller submitting a bad global ID and a reversed date range learns only about the ID, fixes it, and only then hears about the dates. An invalid status hides both. The validator should also be able to report every problem with one input at once, in the order the checks run today, with the same message texts. The existing validate methods must keep their current fail-fast behaviour, exceptions, messages and logging, because the service and tests depend on them.

Today the three-argument validateSetSubscription runs a fixed chain. assertNonZeroLength rejects a null, empty or whitespace-only global ID by throwing an Exception. That message is "Global ID" followed by the .003 bundle text. Next the ID is matched against "[0-9]{0,8}", and a mismatch throws the .002 text. Only then does validateDates compare the two dates, and it throws the .001 text when the start is strictly after the end. The four-argument overload puts a status check in front, which throws a fixed message unless the status is ACTIVE_FREEMOVE_STATUS or INACTIVE_FREEMOVE_STATUS.

Every check is written as a throw, so the class cannot answer "what is wrong with this input" in full. The check and the throw are fused in each place. A caller that wants all problems has to copy the rules and the bundle keys, and that would drift from this class. The fix that fits this class is to split each rule into a part that works out the message and a part that decides what to do with it.

I want every check to exist once, as a private helper that returns its message or null. The helpers are checkNonZeroLength, checkGlobalID and checkDates, plus isValidStatus for the status rule. The existing public methods become thin wrappers: call the helper, throw if it returns a message. New public methods collectSubscriptionErrors, with three and four arguments to mirror the validate overloads, call the same helpers without stopping and gather the messages into a List. An empty list means the input is valid.

Another option would be to have the validate methods collect everything and then throw the first entry. I reject that, because it changes observable behaviour. Today validateDates never runs when the global ID fails, so its error log line never appears in that case. Collect-then-throw would log a date failure even though the exception is about the ID. Keeping the validate path sequential keeps the logs exactly as they are.

Running a check twice is also not a good reason to keep the throwing methods and have the collector catch exceptions. Catching Exception around each check would also swallow failures from the message lookup itself, and the error list would quietly hold the wrong text.

The global ID rule needs care in ordering. The format pattern must never see null, because matcher(null) would fail. So checkGlobalID returns the blank-check message first and only then tries the pattern. For one ID the collector therefore reports at most one of the two ID messages. That matches the validate path, where a blank ID never reaches the pattern. I also move the Pattern into a static final field, GLOBAL_ID_PATTERN, since it is now shared by both paths and never changes. The comment about matches() demanding the whole string moves with it, along with its examples: "12345678" passes, "123456789" and "12a" fail, and " 12" gets past the blank check but fails the pattern.

The status message is a literal inside the throw today. The collector needs the same text, so it becomes a private constant, STATUS_ERROR_MESSAGE, holding the same characters. It stays a literal rather than a bundle lookup. Moving it to the properties file would need a new key I cannot add from here, and the exception text callers see today must not change. The comment on the status constants says only the status-checking validate method accepts 0 and 1. I extend it to cover the collecting overload, which applies the same rule through isValidStatus.

Logging stays inside the helpers, just before the blank-ID and date messages are returned, as it is now inside those checks. A blank ID still logs the parameter name and value, and a reversed date range still logs its fixed line. On the collect path every failing check that logs today logs. That seems right, because every failing check is being reported.

The helpers and collectors keep "throws Exception". The bundle lookups currently sit inside methods that declare it, and I do not want to assume anything narrower about the reader's contract. So callers of collectSubscriptionErrors wrap it the same way they wrap validation today. The list is a fresh ArrayList per call, so the caller owns it.

Here is one example under the present lines. Take validateSetSubscription("12a", d2, d1) with d2 after d1. The blank check passes, the pattern fails, and an Exception carrying the .002 text is thrown, so the dates are never examined. Under the new lines the same call throws the same .002 exception, and the date check still never runs. collectSubscriptionErrors("12a", d2, d1) returns two entries: the .002 text, then the .001 text. Only the date error log appears, because the pattern failure writes no log line.

A second example: collectSubscriptionErrors(null, null, d1, 5). It gives the fixed status message first, then "Global ID" followed by the .003 text. Nothing comes from the dates, because a null start skips the comparison exactly as validateDates does. The four-argument validate with the same arguments still throws only the status message, since status is checked first and stops the chain.

The existing callers keep compiling and behaving the same. The service calls both validate overloads, and the test calls getInstance().validateSetSubscription("12a", null, null) and still gets the .002 exception. The public constants, getCustomer and validateDates keep their signatures, and validateDates still throws the same message. The only private method removed is assertNonZeroLength, which nothing outside the class can call. Its comment about rejecting null, empty and whitespace-only values moves to checkNonZeroLength unchanged. The comment in checkDates about a later start date "throwing" is reworded, because that helper now reports the message and validateDates does the throwing.

Tests should pin down several things. The collector returns an empty list for valid input, for example "12345678" with equal dates, since after is strict. It reports ID and date problems together and in check order. A blank ID yields only the .003 message and never the .002 one. The status message comes first in the four-argument collector. Each validate overload still throws the same first message as before, including for a whitespace-only ID and for " 12".

@@ -11,7 +11,9 @@
 import com.sysabex.toska.enterprise.log.StandardLoggerFactory;
 import com.sysabex.toska.model.Customer;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,7 +41,7 @@
     private static FreeMoveUtility instance = new FreeMoveUtility();
     
     /**
-     * 0 and 1 are the only statuses the status-checking validate method accepts.
+     * 0 and 1 are the only statuses the status-checking validate and collect methods accept.
      */
     public static final int ACTIVE_FREEMOVE_STATUS = 0; 
     public static final int INACTIVE_FREEMOVE_STATUS = 1;
@@ -49,6 +51,15 @@
      */
     public static final int NONEXISTING_FREEMOVE_STATUS = -1;
     public static final int UNSUCCESS_CODE = -1;
+
+    /**
+     * matches() demands the whole string, so the global id must be 0 to 8 digits. For example
+     * "12345678" passes, while "123456789" and "12a" fail. " 12" passes the blank check but
+     * fails here because of the space.
+     */
+    private static final Pattern GLOBAL_ID_PATTERN = Pattern.compile("[0-9]{0,8}");
+
+    private static final String STATUS_ERROR_MESSAGE = "Free move statü değeri 0 (aktif) veya 1 (deaktif) olabilir.";
 
     public static FreeMoveUtility getInstance() {
         return instance;
@@ -64,19 +75,12 @@
     
 	public void validateSetSubscription(String globalID, Date validFrom, Date validTo) throws Exception {
 	    
-	    assertNonZeroLength(globalID, "Global ID");
+	    // Stops at the first failure: the global id first, then the dates, which are
+	    // only looked at after the global id checks have passed.
+	    String globalIdError = checkGlobalID(globalID);
+	    if (globalIdError != null)
+	        throw new Exception(globalIdError);
 
-	    
-        // matches() demands the whole string, so the global id must be 0 to 8 digits. For example
-        // "12345678" passes, while "123456789" and "12a" fail. " 12" passes the blank check but
-        // fails here because of the space.
-        Pattern pNumeric = Pattern.compile("[0-9]{0,8}");
-        Matcher matchNumeric = pNumeric.matcher(globalID);
-        boolean isnumeric = matchNumeric.matches();
-        if(!isnumeric)
-               throw new Exception(resourceUtility.getMessage("serdesassMessages.properties", getClass().getSimpleName() + ".002"));
-
-	    // Runs only after the global id checks have passed.
 	    validateDates(validFrom, validTo);
 	}
 	
@@ -86,36 +90,101 @@
 	 */
 	public void validateSetSubscription(String globalID, Date validFrom, Date validTo, int status) throws Exception {
 	    
-	    if(! (status == ACTIVE_FREEMOVE_STATUS || status == INACTIVE_FREEMOVE_STATUS)) {
-            throw new Exception("Free move statü değeri 0 (aktif) veya 1 (deaktif) olabilir."); 
+	    if(!isValidStatus(status)) {
+            throw new Exception(STATUS_ERROR_MESSAGE); 
         }
 	    
 	    validateSetSubscription(globalID, validFrom, validTo);
 	}
 	
 	
-	private void assertNonZeroLength(String arg, String argName) throws Exception {
+	/**
+	 * Reports every problem with the input instead of stopping at the first one. Messages come
+	 * in the order the validate method checks them: global id, then dates. An empty list means
+	 * the input is valid.
+	 */
+	public List<String> collectSubscriptionErrors(String globalID, Date validFrom, Date validTo) throws Exception {
+	    List<String> errors = new ArrayList<String>();
+
+	    String globalIdError = checkGlobalID(globalID);
+	    if (globalIdError != null)
+	        errors.add(globalIdError);
+
+	    String dateError = checkDates(validFrom, validTo);
+	    if (dateError != null)
+	        errors.add(dateError);
+
+	    return errors;
+	}
+	
+	
+	/**
+	 * Like the three-argument form, with the status message, if any, reported first.
+	 */
+	public List<String> collectSubscriptionErrors(String globalID, Date validFrom, Date validTo, int status) throws Exception {
+	    List<String> errors = new ArrayList<String>();
+
+	    if (!isValidStatus(status))
+	        errors.add(STATUS_ERROR_MESSAGE);
+
+	    errors.addAll(collectSubscriptionErrors(globalID, validFrom, validTo));
+	    return errors;
+	}
+	
+	
+	private static boolean isValidStatus(int status) {
+	    return status == ACTIVE_FREEMOVE_STATUS || status == INACTIVE_FREEMOVE_STATUS;
+	}
+	
+	
+	/**
+	 * Returns the message for the first global id problem, or null when the id is acceptable.
+	 * A blank id is reported before the format, so the pattern never sees null.
+	 */
+	private String checkGlobalID(String globalID) throws Exception {
+	    String blankError = checkNonZeroLength(globalID, "Global ID");
+	    if (blankError != null)
+	        return blankError;
+
+	    Matcher matchNumeric = GLOBAL_ID_PATTERN.matcher(globalID);
+	    if (!matchNumeric.matches())
+	        return resourceUtility.getMessage("serdesassMessages.properties", getClass().getSimpleName() + ".002");
+
+	    return null;
+	}
+	
+	
+	private String checkNonZeroLength(String arg, String argName) throws Exception {
         
         // Rejects null, empty and whitespace-only values; the message is the argument name
         // followed by the .003 text.
         if(arg == null || arg.trim().length() == 0) {
-            logger.error("Validation failed for parameter: " + argName + ", parameter value: " + arg);            
-            throw new Exception(argName + " " + resourceUtility.getMessage("serdesassMessages.properties", getClass().getSimpleName() + ".003"));     
+            logger.error("Validation failed for parameter: " + argName + ", parameter value: " + arg);
+            return argName + " " + resourceUtility.getMessage("serdesassMessages.properties", getClass().getSimpleName() + ".003");
         }
+        return null;
     }
 
 	
 	public void validateDates(Date startDate, Date endDate) throws Exception {
+	    String dateError = checkDates(startDate, endDate);
+	    if (dateError != null)
+	        throw new Exception(dateError);
+	}
+	
+	
+	private String checkDates(Date startDate, Date endDate) throws Exception {
 
 	    // If either date is null, the check is skipped. Equal dates pass because after is strict;
-	    // only a start date later than the end date throws.
+	    // only a start date later than the end date is reported.
 	    if (startDate != null && endDate != null && startDate.after(endDate)) {
 	        String errorMsg = resourceUtility.getMessage("serdesassMessages.properties", getClass()
 	                .getSimpleName()
-	                + ".001");            
+	                + ".001");
 	        logger.error("Validation failed for dates: start date cannot be later than end date.");
-	        throw new Exception(errorMsg);
+	        return errorMsg;
 	    }
+	    return null;
 	}
 
 }
